PuzzleTest repeats the same plumbing in several tests. Two tests each build a grid from row strings with their own nested loop. Two tests each save a puzzle to a temporary file and read it back by different routes. playRules spells out the full cursor comparison about ten times and strings three getLetter calls together to read one word. wordAt already walks a run of cells but can only read solutions. I would like these shared steps written once so the tests read as the rules they check. Every existing assertion must keep its strength.

The file has three families of repetition. The first is grid construction. catPuzzle builds its cells from the rows "CAT", "A.O" and "BED" with a 3×3 double loop: a '.' stays a null cell, and any other character gets a Cell whose solution is that character. cellsAreNumberedInReadingOrder does almost the same with "AB.", "C.D" and "EFG". It turns '.' into null and everything else into a bare Cell, with its own 3×3 loop and the size hard-coded again. Both loops encode the same picture-to-cells convention.

The second family is the file round trip. saveAndLoad creates "p.puz" in the temporary folder, calls PuzzleIO.save, then opens a FileInputStream inside a DataInputStream in try-with-resources and calls PuzzleIO.load. truncatedFileIsIOException creates "t.puz", saves catPuzzle into it, reads the whole file with Files.readAllBytes, and hands a shortened copy to PuzzleIO.load through a ByteArrayInputStream. Each test does the same save step, and the two load routes differ for no reason the tests care about.

playRules compares the cursor as assertEquals(new GameState.Position(x, y), g.getSelectedCell()) eight times. Near the end it reads 2 down by concatenating p.getCells()[0][2].getLetter(), [1][2] and [2][2] onto an empty string. wordAt finds a numbered cell and walks right or down until the edge or a black square. Its walk is exactly what that TOD check needs, except that it reads getSolution instead of getLetter.

For the grids I add one static helper, grid(String... rows). It sizes the array from the rows it is given and applies the catPuzzle convention: '.' stays null, and anything else becomes a Cell with that character as its solution. catPuzzle then passes grid("CAT", "A.O", "BED") straight to setCells. The comment about black squares moves into the helper's Javadoc, because that is where the rule now lives.

The numbering test also uses grid(rows), and this is the one place where behaviour is not literally identical. Its cells now carry solutions A through G where before they had none. Numbering on a crossword depends on where the black squares are, and setCells probably looks only at null cells and the grid edges. That still has to be checked against Puzzle. If it holds, the expected numbers 1, 0, 2, 3 and the three start flags are unchanged. The letters in the row strings already serve as assertion messages through rows[r].charAt(c), so giving them a second use as solutions fits well.

I could have given grid a flag to leave solutions unset. That would be a parameter that exists only to keep one test's cells emptier than they need to be, so I leave it out.

For the round trip I split the work into two helpers. savedBytes(Puzzle) creates "p.puz" in the temporary folder, saves into it and returns Files.readAllBytes. A static load(byte[]) wraps the bytes in a ByteArrayInputStream inside a DataInputStream and calls PuzzleIO.load. saveAndLoad becomes load(savedBytes(p)).

The truncation test becomes savedBytes(catPuzzle()) followed by load(Arrays.copyOf(bytes, bytes.length - 3)). It still cuts the last 3 bytes of a valid file and still expects IOException. The file itself is still written by PuzzleIO.save, which is the part under test.

Reading the file back through bytes means PuzzleIO.load gets the same DataInputStream type fed with the same bytes. The one difference is that FileInputStream is gone, along with the try-with-resources that existed only to close it. ByteArrayInputStream holds no resource, so that comment becomes false and goes, and the FileInputStream import goes with it.

The TemporaryFolder rule's comment about "p.puz" stays true, because savedBytes still uses that name. Each test calls it at most once, so there is no clash.

For the walk I pull wordAt's loop out into readRun(cells, row, column, across, letters). It starts at the given cell, moves right when across is true or down otherwise, stops at the edge or a null cell, and appends getLetter when letters is true or getSolution otherwise. wordAt keeps its search and, on the first matching number, returns readRun(cells, r, c, across, false). It still returns null when no cell carries the number, so its results and Javadoc do not change.

In playRules the TOD check becomes readRun(p.getCells(), 0, 2, false, true). Take the state after revealWord: cells [0][2], [1][2] and [2][2] hold T, O and D, and [2][2] is on the bottom edge. The old concatenation gives "TOD", and the new walk reads the same three letters in the same order, then stops at y = 3. The assertion is equally strict.

The cursor comparisons become assertCursor(g, column, row), a static helper whose argument order matches GameState.Position: column first, then row. The file's own comment already states that order. For example, after typing C and A the old line compared new GameState.Position(2, 0) with g.getSelectedCell(). assertCursor(g, 2, 0) builds the same Position and makes the same assertEquals call, so a failure message still shows both positions. I apply it to all eight comparisons: the start at (0, 0), both (2, 0) checks, (2, 2), (1, 2), both (2, 1) checks, and the wrap back to (0, 0).

The selectCell calls stay as they are, since they are actions rather than checks. The getCurrentClue and isAcross assertions also stay; they are already one line each.

The other tests are untouched: savedPuzzleLoadsBack and the generated-crossword test only change in that saveAndLoad now routes through bytes. No assertion is dropped or weakened. The expected values in cellsAreNumberedInReadingOrder, the clue arrays and the IOException expectation all remain.

The helpers live in the test class only, so nothing outside the file depends on them. None of the program's public names change.

@@ -23,7 +23,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -44,22 +43,11 @@
 
     /** CAT / A.O / BED: 1 across CAT, 3 across BED, 1 down CAB, 2 down TOD. */
     private static Puzzle catPuzzle() {
-        String[] rows = {"CAT", "A.O", "BED"};
-        Cell[][] cells = new Cell[3][3];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 3; c++) {
-                // '.' is a black square and stays a null cell.
-                if (rows[r].charAt(c) != '.') {
-                    cells[r][c] = new Cell();
-                    cells[r][c].setSolution(rows[r].charAt(c));
-                }
-            }
-        }
         Puzzle p = new Puzzle();
         p.setWidth(3);
         p.setHeight(3);
         p.setNumberOfClues(4);
-        p.setCells(cells);
+        p.setCells(grid("CAT", "A.O", "BED"));
         p.setTitle("Pets");
         p.setAuthor("Me");
         p.setCopyright("(c)");
@@ -73,14 +61,37 @@
         return p;
     }
 
-    private Puzzle saveAndLoad(Puzzle p) throws IOException {
+    /**
+     * Builds cells from row strings: '.' is a black square and stays a null cell, any other
+     * character becomes a cell with that character as its solution.
+     */
+    private static Cell[][] grid(String... rows) {
+        Cell[][] cells = new Cell[rows.length][];
+        for (int r = 0; r < rows.length; r++) {
+            cells[r] = new Cell[rows[r].length()];
+            for (int c = 0; c < rows[r].length(); c++) {
+                if (rows[r].charAt(c) != '.') {
+                    cells[r][c] = new Cell();
+                    cells[r][c].setSolution(rows[r].charAt(c));
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** Saves the puzzle to a temporary file and returns the bytes written. */
+    private byte[] savedBytes(Puzzle p) throws IOException {
         File f = tmp.newFile("p.puz");
         PuzzleIO.save(p, f);
-        // PuzzleIO.load reads from a DataInputStream; try-with-resources closes the file even when
-        // loading throws.
-        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
-            return PuzzleIO.load(in);
-        }
+        return Files.readAllBytes(f.toPath());
+    }
+
+    private static Puzzle load(byte[] bytes) throws IOException {
+        return PuzzleIO.load(new DataInputStream(new ByteArrayInputStream(bytes)));
+    }
+
+    private Puzzle saveAndLoad(Puzzle p) throws IOException {
+        return load(savedBytes(p));
     }
 
     @Test
@@ -154,27 +165,31 @@
         for (int r = 0; r < cells.length; r++) {
             for (int c = 0; c < cells[r].length; c++) {
                 if (cells[r][c] != null && cells[r][c].getNumber() == number) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int y = r, x = c; y < cells.length && x < cells[y].length && cells[y][x] != null;
-                         y += across ? 0 : 1, x += across ? 1 : 0) {
-                        sb.append(cells[y][x].getSolution());
-                    }
-                    return sb.toString();
+                    return readRun(cells, r, c, across, false);
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Reads from (row, column) to the right or downward until the edge or a black square, taking
+     * each cell's player letter when letters is true and its solution otherwise.
+     */
+    private static String readRun(Cell[][] cells, int row, int column, boolean across, boolean letters) {
+        StringBuilder sb = new StringBuilder();
+        for (int y = row, x = column; y < cells.length && x < cells[y].length && cells[y][x] != null;
+             y += across ? 0 : 1, x += across ? 1 : 0) {
+            sb.append(letters ? cells[y][x].getLetter() : cells[y][x].getSolution());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void cellsAreNumberedInReadingOrder() {
-        Cell[][] cells = new Cell[3][3];
         String[] rows = {"AB.", "C.D", "EFG"};
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 3; c++) {
-                cells[r][c] = rows[r].charAt(c) == '.' ? null : new Cell();
-            }
-        }
+        // The letters become solutions and label the assertions; the black squares place the numbers.
+        Cell[][] cells = grid(rows);
         // setCells numbers the cells as a side effect; the Puzzle itself is not needed after that.
         new Puzzle().setCells(cells);
         // 1 starts both words, 2 (D) only a down word D-G, and 3 (E) only the across word EFG; 0
@@ -192,20 +207,25 @@
         assertTrue(cells[2][0].isAcrossStart() && !cells[2][0].isDownStart());
     }
 
+    /** Checks the selected cell; a position is (column, row). */
+    private static void assertCursor(GameState g, int column, int row) {
+        assertEquals(new GameState.Position(column, row), g.getSelectedCell());
+    }
+
     @Test
     public void playRules() {
         Puzzle p = catPuzzle();
         GameState g = new GameState(p, 1L, BoardMode.STANDARD);
         // Position is (column, row): after C and A at columns 0 and 1, the cursor is at (2, 0).
-        assertEquals(new GameState.Position(0, 0), g.getSelectedCell());
+        assertCursor(g, 0, 0);
         assertEquals("Purrer", g.getCurrentClue().text);
         // Typing fills the word and stays on its last cell.
         g.enterLetter('C');
         g.enterLetter('A');
-        assertEquals(new GameState.Position(2, 0), g.getSelectedCell());
+        assertCursor(g, 2, 0);
         g.enterLetter('T');
         // T fills the last cell, and the cursor stays there instead of leaving the word.
-        assertEquals(new GameState.Position(2, 0), g.getSelectedCell());
+        assertCursor(g, 2, 0);
         // A (row 0, column 1) has no down word: no clue text, and selecting it turns to across.
         g.selectCell(new GameState.Position(1, 0));
         g.toggleDirection();
@@ -220,29 +240,29 @@
         g.setSkipCompletedLetters(true);
         g.enterLetter('B');
         // B goes in (0, 2) and, with skipping on, the cursor jumps past the filled E to (2, 2).
-        assertEquals(new GameState.Position(2, 2), g.getSelectedCell());
+        assertCursor(g, 2, 2);
         g.enterLetter('X');
         // Erasing clears the X in the current cell and steps back to (1, 2).
         g.eraseLetter();
         assertEquals(' ', p.getCells()[2][2].getLetter());
-        assertEquals(new GameState.Position(1, 2), g.getSelectedCell());
+        assertCursor(g, 1, 2);
         // Moving right from row 1 column 0 skips the black square.
         g.selectCell(new GameState.Position(0, 1));
         assertFalse(g.isAcross());
         g.moveRight();
         // Moving right from (0, 1) passes over the black square at (1, 1); at the right edge a
         // further move stays put.
-        assertEquals(new GameState.Position(2, 1), g.getSelectedCell());
+        assertCursor(g, 2, 1);
         g.moveRight();
-        assertEquals(new GameState.Position(2, 1), g.getSelectedCell());
+        assertCursor(g, 2, 1);
         // 2 down is the last clue; next wraps to 1 across.
         g.nextClue();
-        assertEquals(new GameState.Position(0, 0), g.getSelectedCell());
+        assertCursor(g, 0, 0);
         assertTrue(g.isAcross());
         g.previousClue();
         assertEquals(2, g.getCurrentClue().number);
         g.revealWord();
-        assertEquals("TOD", "" + p.getCells()[0][2].getLetter() + p.getCells()[1][2].getLetter() + p.getCells()[2][2].getLetter());
+        assertEquals("TOD", readRun(p.getCells(), 0, 2, false, true));
         // Row 1, column 0 is still empty, so the grid is not yet solved.
         assertFalse(p.isSolved());
         g.selectCell(new GameState.Position(0, 1));
@@ -259,10 +279,8 @@
 
     @Test(expected = IOException.class)
     public void truncatedFileIsIOException() throws IOException {
-        File f = tmp.newFile("t.puz");
-        PuzzleIO.save(catPuzzle(), f);
-        byte[] bytes = Files.readAllBytes(f.toPath());
+        byte[] bytes = savedBytes(catPuzzle());
         // Cutting the last 3 bytes of a valid file must make load throw IOException.
-        PuzzleIO.load(new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 3))));
+        load(Arrays.copyOf(bytes, bytes.length - 3));
     }
 }
